isSameChatter does not do what its own comment promises. rank and note belong to the short group of compared fields, but they are never checked. A partial record asking for a specific rank or note therefore matches any chatter whose other fields agree.

The active and visible flags are compared by object identity, not by value. Two Boolean objects that both hold true can count as different when one was created on its own rather than taken from the shared constants.

Every field of the short group should be honoured, and values should be compared by value.

isSameChatter treats ci2 as a partial record. userId must match exactly. After that, each field of the short group either is null in ci2, which passes, or must equal the field in ci1. The string fields go through equalsNullSafe, guarded by a null check on ci2. level and count use ci2.level.equals(ci1.level) and the same form for count. active and visible are handled differently: the code tests (ci1.active != ci2.active), which compares two Boolean references rather than the values they hold.

That is the first defect. Boolean.valueOf and autoboxing return the shared Boolean.TRUE and Boolean.FALSE, so most values happen to be identical. A Boolean created with new Boolean(true), or arriving from a path that does not box through valueOf, is a distinct object. Take ci1.active = new Boolean(true) and ci2.active = Boolean.TRUE. Today ci1.active != ci2.active is true and ci2.active is not null, so the method returns false even though both say true. The same holds for visible.

The second defect is a gap. The short group declares rank and note alongside label and count, and the method comment says every later field follows the null-passes rule, with only the profile fields from id onward left out. Yet the chain of checks stops at count. Take ci1.rank = 3 and ci2.rank = 4, everything else null in ci2 and userId equal. Today this returns true. Per the documented contract it should return false. Likewise ci1.note = "a" against ci2.note = "b" is accepted today.

For note, I add one more branch in the same shape as the other strings, using equalsNullSafe with the !(ci2.note == null) guard, placed right after label. That keeps the string checks together and in the file's style.

For the boxed fields, I could patch active and visible individually by copying the level form, ci2.active != null && !ci2.active.equals(ci1.active). I would then have to write that form a fifth time for rank. I prefer a small private helper, matchesIfGiven(Object mine, Object given). It returns true when given is null and otherwise given.equals(mine). I then route active, level, visible, count and rank through it.

For level and count the helper has exactly the semantics they have today. The null check is on the given side, and equals is called on the given value with ci1's value as argument, so a null in ci1 against a non-null in ci2 still fails. For active and visible the behaviour changes only in the identity case. When ci1.active is null and ci2.active is Boolean.FALSE, the old code saw different references with ci2 non-null and returned false. The new code calls Boolean.FALSE.equals(null), which is false, so it also returns false. Keeping the helper private avoids adding public surface to a class that other screens use by reading and updating its fields.

I considered widening equalsNullSafe to take Object. It has the wrong semantics for a partial match, because one null counts as unequal there, and it is public with a string-specific comment. I leave it as it is. The order of checks does not matter for the result, since every branch returns false, but I keep the existing order and append rank at the end. The method comment needs updating. It should say that the later fields run from nickname through note, that comparison is by value, and it should gain a rank example, so the documentation and code agree.

A test should pin down several cases. Separately constructed new Boolean(true) values for active and for visible must match. ci2.rank = 4 against ci1.rank = 3 must fail, and ci2.rank = null must pass. A differing note must fail, and a null note in ci2 must pass. ci1.level = null against ci2.level = 5 must still fail. Integer values outside the small cache, such as 1000 boxed twice for count, must still match, as they already do. Callers elsewhere read fields like followState, loggedIn and avatarUrl directly and do not depend on this method's internals, so nothing outside the class needs to change.

@@ -68,9 +68,10 @@
 
     /**
      * Both arguments must be non-null. userId must match exactly, two nulls counting as equal; for
-     * each later field a null in ci2 passes, otherwise it must equal ci1's. Example: ci1 nickname
-     * "Ann" against ci2 nickname null passes, against "Bo" returns false. The profile fields from
-     * id onward are not compared.
+     * each later field of the short group, nickname through note, a null in ci2 passes, otherwise
+     * it must equal ci1's by value. Example: ci1 nickname "Ann" against ci2 nickname null passes,
+     * against "Bo" returns false; ci1 rank 3 against ci2 rank 4 returns false. The profile fields
+     * from id onward are not compared.
      */
     public static Boolean isSameChatter(final ChatterInfo ci1,
             final ChatterInfo ci2) {
@@ -90,17 +91,29 @@
             return false;
         } else if (!equalsNullSafe(ci1.label, ci2.label) && !(ci2.label == null)) {
             return false;
-        } else if ((ci1.active != ci2.active) && !(ci2.active == null)) {
+        } else if (!equalsNullSafe(ci1.note, ci2.note) && !(ci2.note == null)) {
             return false;
-        } else if (ci2.level != null && !ci2.level.equals(ci1.level)) {
+        } else if (!matchesIfGiven(ci1.active, ci2.active)) {
             return false;
-        } else if ((ci1.visible != ci2.visible) && !(ci2.visible == null)) {
+        } else if (!matchesIfGiven(ci1.level, ci2.level)) {
             return false;
-        } else if (ci2.count != null && !ci2.count.equals(ci1.count)) {
+        } else if (!matchesIfGiven(ci1.visible, ci2.visible)) {
+            return false;
+        } else if (!matchesIfGiven(ci1.count, ci2.count)) {
+            return false;
+        } else if (!matchesIfGiven(ci1.rank, ci2.rank)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Partial match for the Boolean and Integer fields: a null given value passes, otherwise it
+     * must equal mine by value, so two separately created Boolean objects holding true match.
+     */
+    private static boolean matchesIfGiven(Object mine, Object given) {
+        return given == null || given.equals(mine);
     }
 
     /**
